The medication model can load a stored row only by its id. Anything that needs a patient's medications builds its own where clause for `getAll` and then sorts out deleted rows by hand. That includes the current list, medications for one status, shared items, reminder-enabled ones, banned or tapered drugs, and checks for a drug already prescribed. Deleted rows are easy to forget in that per-caller filtering. The model should offer these per-patient lookups itself, with one consistent rule: rows flagged as deleted are left out unless the caller asks for them.

Today the only local lookup on this model is `getMedicationByMedicationId`. It builds "where patientMedicationId = " plus the id, hands that to `getAll(whereClause, false)`, and returns the first row or null. Its own comment notes that there is no isDeleted filter, so a deleted row comes back too. That suits a lookup by primary key, where the caller already knows which row it wants. It does not help with the far more common question of which medications a given patient has.

The rest of the program works around this. The reminder receiver creates a throwaway `PatientMedication` and calls `getAll` with a where clause of its own. Adapters and fragments work with lists of these objects, and some code fetches a single medication by id just to compare it. Every place that needs a per-patient view has to rebuild the clause and decide for itself whether deleted, shared or reminder-disabled rows belong in the result. That is the gap I want to close. The model already knows its columns and its flags, so it should own these queries.

The single rule I want everywhere is that deleted rows are excluded unless the caller explicitly asks for them. The one method that returns everything takes an `includeDeleted` parameter. Every other new query sits on top of the non-deleted view. `getMedicationByMedicationId` stays exactly as it is, including its habit of returning deleted rows. A caller that fetches by id and then checks `isDeleted()` must keep getting what it gets today, and nothing in the task calls for a different result there.

For the where clauses I only filter on columns that hold plain longs: `patientId`, `statusId` and `drugId`. All three names appear in `getPojoFields`, so they exist as columns. Concatenating a long into the clause is safe and matches how the existing lookup builds its clause. I put the names into private constants next to the method-name constant. That keeps the spelling in one place, and the comment ties them to `getPojoFields`.

The boolean flags are a different matter. `isDeleted`, `isFromSharing`, `isBanned`, `isTapered` and `isReminderEnabled` are probably stored as integers by the wrapper, but I have no guarantee of the encoding, and a wrong guess would silently return nothing. So I filter on them in Java after loading the patient's rows, using the existing accessors. The cost is loading one patient's medications, which is a small set. That is a better trade than tying these queries to a storage detail I would still have to check.

The shape is three private helpers and a handful of public queries. `buildPatientClause` produces "where patientId = N". `queryMedications` runs a clause through `getAll` and casts each row to `PatientMedication`, keeping the order `getAll` gives. It casts the same way the existing lookup does, so a wrong row type would fail the same way. `withoutDeleted` copies a list while dropping flagged rows. The public methods are `getMedicationsForPatient(patientId, includeDeleted)`, `getMedicationsForPatientWithStatus`, `findOtherMedicationForDrug`, and the flag-based lists for shared, tapered, banned and reminder-enabled medications. I place each flag query next to the accessor of the flag it tests, so anyone reading that field finds the matching query right beside it.

I considered one generic method taking a where clause and a filter object. It would be shorter, but it pushes clause building back onto callers, which is exactly what I want to stop. It also needs a callback interface that the file does not use anywhere else. Named methods keep the intent readable where they are called and keep the SQL inside the model.

Take patient 5 as an example. It has rows 7 and 9 for drug 42 and row 11 for another drug, and row 11 is flagged deleted. Today a caller wanting the current list writes "where patientId = 5", gets all three rows, and must remember to skip row 11. With the change, `getMedicationsForPatient(5, false)` runs "where patientId = 5" and returns rows 7 and 9. `getMedicationsForPatient(5, true)` returns all three, in `getAll` order.

The duplicate check needs the most care. `findOtherMedicationForDrug(5, 42, 7)` runs "where patientId = 5 and drugId = 42" and drops deleted rows. It then skips the row whose id equals 7, so a medication being edited does not report itself, and returns row 9. For a new, unsaved row the caller passes 0. The id field is a primitive, so an unsaved medication reports 0 and nothing stored should match it. A drugId of 0 or less means no catalogue drug is linked. The detail fragment already treats `getDrugId() > 0` as that test. Searching on 0 would match every free-text entry, so for drugId 0 the method returns null without querying.

The status query is "where patientId = 5 and statusId = 2" followed by the deleted filter. Because `statusId` is a primitive, a row that never had a status holds 0. Passing 0 therefore finds those rows, and I note that in the method comment rather than treating 0 specially.

The shared query takes an optional `sharedBy`. Null means any sharer. Otherwise it returns only rows whose `getSharedBy()` equals the argument exactly. I compare with `sharedBy.equals(...)` so a row with a null sharer simply does not match. The reminder, banned and tapered queries each return the non-deleted rows whose flag is true. The reminder query deliberately ignores `canDisplayReminder`, since that is a display decision for the caller rather than a property of the schedule.

Nothing here touches stored data or the server. `getPojoFields`, the primary key, the JSON annotations and `getPatientMedicationInfoForEncounter` stay as they are. No column is added, so existing databases load unchanged. The new imports are `ArrayList` and `List` from java.util. `LinkedList` is still used, because `getAll` returns one. I also extend the class comment to mention the per-patient queries and the deleted-row rule, so the documented contract matches the code.

Edge cases worth noting: a patient with no rows gets an empty list from every list query and null from the drug check, never null lists. The returned lists are fresh `ArrayList` instances, so callers may modify them freely. The objects inside are the rows `getAll` produced, not copies. A negative or unknown patientId just yields "where patientId = -1" and an empty result.

Tests should pin down a few things. `getMedicationsForPatient` with false excludes a deleted row and with true keeps it. The result order follows `getAll`. The drug check returns null for drugId 0 without querying, skips the excluded id, and skips deleted rows. The status query combines both conditions. The shared query with null and with a specific sharer returns the right subsets. `getMedicationByMedicationId` still returns a deleted row when asked for it by id.

@@ -9,13 +9,19 @@
 import com.selsadex.annotations.XtrJsonExpose;
 import com.selsadex.controller.XtrAPIRequestHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This is a model class to associate patient medication
+ * <p>
+ * Besides the lookup by id, it offers per-patient queries over the locally stored rows
+ * (all, by status, same drug, shared, tapered, banned and reminder-enabled). Unless a method
+ * says otherwise, rows flagged as deleted are left out of those results.
  * 
  */
 @XtrClassSecurity(needSecurity = true)
@@ -52,6 +58,15 @@
     private static final String METHOD_GET_PATIENT_MEDICATION_INFO = "getPatientMedicationForEncounter";
 
     /**
+     * Column names used to build local where clauses. Each one equals a name in getPojoFields.
+     */
+    private static final String COLUMN_PATIENT_ID = "patientId";
+
+    private static final String COLUMN_STATUS_ID = "statusId";
+
+    private static final String COLUMN_DRUG_ID = "drugId";
+
+    /**
      * Medication notes json key
      */
     @XtrJsonExpose(isArrayListItem = true, jsonSerialize = true)
@@ -153,6 +168,28 @@
     public void setSharedBy(String sharedBy)
     {
         this.sharedBy = sharedBy;
+    }
+
+    /**
+     * Returns the non-deleted medications of the given patient that came in through sharing.
+     * When sharedBy is null every shared row is returned; otherwise only rows whose sharedBy
+     * equals it exactly. Never returns null.
+     */
+    public List<PatientMedication> getSharedMedicationsForPatient(long patientId, String sharedBy)
+    {
+        List<PatientMedication> shared = new ArrayList<PatientMedication>();
+        for(PatientMedication medication : getMedicationsForPatient(patientId, false))
+        {
+            if(!medication.isFromSharing())
+            {
+                continue;
+            }
+            if(sharedBy == null || sharedBy.equals(medication.getSharedBy()))
+            {
+                shared.add(medication);
+            }
+        }
+        return shared;
     }
 
     @XtrFieldSecurity(encrypt = false, decrypt = false)
@@ -335,6 +372,17 @@
     }
 
     /**
+     * Returns the non-deleted medications of the given patient whose statusId equals the given
+     * one. statusId is a primitive, so a row that never got a status holds 0 and is found by
+     * passing 0. Never returns null.
+     */
+    public List<PatientMedication> getMedicationsForPatientWithStatus(long patientId, long statusId)
+    {
+        String whereClause = buildPatientClause(patientId) + " and " + COLUMN_STATUS_ID + " = " + statusId;
+        return withoutDeleted(queryMedications(whereClause));
+    }
+
+    /**
      * @return the patientId
      */
     public Long getPatientId()
@@ -388,6 +436,31 @@
     }
 
     /**
+     * Looks for another non-deleted medication of the same patient with the same drugId, for
+     * example to warn before the same drug is prescribed twice. The row whose
+     * patientMedicationId equals excludedMedicationId is skipped, so an existing row does not
+     * match itself; pass 0 for a new, unsaved row. A drugId of 0 or less means no catalogue
+     * drug is linked, so nothing is searched and null is returned. Returns the first match in
+     * getAll order, or null.
+     */
+    public PatientMedication findOtherMedicationForDrug(long patientId, long drugId, long excludedMedicationId)
+    {
+        if(drugId <= 0)
+        {
+            return null;
+        }
+        String whereClause = buildPatientClause(patientId) + " and " + COLUMN_DRUG_ID + " = " + drugId;
+        for(PatientMedication medication : withoutDeleted(queryMedications(whereClause)))
+        {
+            if(medication.getPatientMedicationId().longValue() != excludedMedicationId)
+            {
+                return medication;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the remarkId
      */
     public Long getRemarkId()
@@ -704,6 +777,23 @@
     }
 
     /**
+     * Returns the non-deleted medications of the given patient that are flagged as tapered.
+     * Never returns null.
+     */
+    public List<PatientMedication> getTaperedMedicationsForPatient(long patientId)
+    {
+        List<PatientMedication> tapered = new ArrayList<PatientMedication>();
+        for(PatientMedication medication : getMedicationsForPatient(patientId, false))
+        {
+            if(medication.isTapered())
+            {
+                tapered.add(medication);
+            }
+        }
+        return tapered;
+    }
+
+    /**
      * @return the isBanned
      */
     public boolean isBanned()
@@ -721,6 +811,23 @@
     }
 
     /**
+     * Returns the non-deleted medications of the given patient that are flagged as banned, so
+     * they can be pointed out to the user. Never returns null.
+     */
+    public List<PatientMedication> getBannedMedicationsForPatient(long patientId)
+    {
+        List<PatientMedication> banned = new ArrayList<PatientMedication>();
+        for(PatientMedication medication : getMedicationsForPatient(patientId, false))
+        {
+            if(medication.isBanned())
+            {
+                banned.add(medication);
+            }
+        }
+        return banned;
+    }
+
+    /**
      * @return the isFavorite
      */
     public boolean isFavorite()
@@ -772,6 +879,20 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns the medications stored for the given patient, in the order getAll gives them.
+     * Rows flagged as deleted are included only when includeDeleted is true. Never returns null.
+     */
+    public List<PatientMedication> getMedicationsForPatient(long patientId, boolean includeDeleted)
+    {
+        List<PatientMedication> medications = queryMedications(buildPatientClause(patientId));
+        if(includeDeleted)
+        {
+            return medications;
+        }
+        return withoutDeleted(medications);
+    }
+
   
 
     /**
@@ -848,6 +969,23 @@
     public void setReminderEnabled(boolean isReminderEnabled)
     {
         this.isReminderEnabled = isReminderEnabled;
+    }
+
+    /**
+     * Returns the non-deleted medications of the given patient that have reminders enabled.
+     * canDisplayReminder is not checked here; that is left to the caller. Never returns null.
+     */
+    public List<PatientMedication> getReminderMedicationsForPatient(long patientId)
+    {
+        List<PatientMedication> reminders = new ArrayList<PatientMedication>();
+        for(PatientMedication medication : getMedicationsForPatient(patientId, false))
+        {
+            if(medication.isReminderEnabled())
+            {
+                reminders.add(medication);
+            }
+        }
+        return reminders;
     }
 
     /**
@@ -924,4 +1062,45 @@
         }
         return null;
     }
+
+    /**
+     * Builds the where clause that selects every row of one patient, in the same form as the
+     * clause in getMedicationByMedicationId. For patient 5 it is "where patientId = 5".
+     */
+    private static String buildPatientClause(long patientId)
+    {
+        return "where " + COLUMN_PATIENT_ID + " = " + patientId;
+    }
+
+    /**
+     * Runs the where clause through getAll and returns the rows as PatientMedication objects,
+     * in the order getAll gives them.
+     */
+    private List<PatientMedication> queryMedications(String whereClause)
+    {
+        LinkedList<?> pojoArrayList = getAll(whereClause, false);
+        List<PatientMedication> medications = new ArrayList<PatientMedication>(pojoArrayList.size());
+        for(Object pojo : pojoArrayList)
+        {
+            medications.add((PatientMedication) pojo);
+        }
+        return medications;
+    }
+
+    /**
+     * Returns a new list with the rows of the given one that are not flagged as deleted,
+     * keeping their order.
+     */
+    private static List<PatientMedication> withoutDeleted(List<PatientMedication> medications)
+    {
+        List<PatientMedication> visible = new ArrayList<PatientMedication>(medications.size());
+        for(PatientMedication medication : medications)
+        {
+            if(!medication.isDeleted())
+            {
+                visible.add(medication);
+            }
+        }
+        return visible;
+    }
 }
